onReceive in ResultReceiver is harder to follow than its job warrants. It works out the broadcast's action again for every comparison, repeats the same cancel call in three separate branches, and buries the clean-up of the pending progress runnable inside the success path. Please restructure it so that the method reads as a short decision: start the progress animation, cancel it, or ignore the broadcast. Whoever adds or changes an action should have one place to look. Nothing may change at runtime: same matching rules, same order of steps, same KotlinNullPointerException cases.

The method has three possible outcomes: a success broadcast starts an animation, three other broadcasts cancel it, and anything else does nothing. The present code hides that. Each of the four conditions carries its own copy of the expression that takes the action from a possibly null intent, and the failure, unavailable and blUnavailable branches all contain the identical call to cancelProgressThread. A reader has to compare three bodies to learn that they do not differ.

The success path has a related problem. Between setting progressRunning and creating the ProgressAnimator thread sits a nested check on the screen's handler and progressRunnable, whose error case is in the inner else. That is a self-contained step, removing whatever is still pending, but it takes up more room than the two things the branch is really about. I want it under its own name, with the comment that explains it moving along.

So I read the action once at the top into a local, and keep the success test first. The three cancelling comparisons go into one small predicate, endsProgress, and the handler clean-up goes into removePendingProgress. A string switch looks tempting, but it does not suit this code: the success action is matched ignoring case and the others exactly, and a switch on a null string throws, whereas today a null action simply goes through the comparisons. Keeping StringsKt.equals with the same flags avoids both differences.

I also considered putting the three cancelling actions in a static array and looping over it. That would read the service's fields once, when this class is initialised, instead of at each broadcast. They are probably constants, so it would likely make no difference, but I would have to check that to save very little. A plain chain of three comparisons keeps reading them at the moment of use and is just as easy to extend.

Take a broadcast whose action equals blUnavailableAction and none of the other three. Under the present lines getAction is called four times, the first three comparisons are false, the fourth is true, and cancelProgressThread runs. With the new lines getAction is called once, the success test is false, endsProgress returns true on its third comparison, and the same cancel call runs once. If the action is the failure action in different letter case, and no other action matches it, both versions ignore it, because that comparison stays exact.

Take a success broadcast that arrives when the screen has a handler but progressRunnable is null. Today progressRunning becomes true first, and then KotlinNullPointerException is thrown before any thread is created. removePendingProgress is called at exactly that point and throws the same exception, so the flag is still set and still no thread starts. With no handler the step returns quietly, and with both present removeCallbacks runs before the thread starts, as it does now. I turn the nesting into early exits only inside that step.

The null intent case deserves care because the local could make the explicit check after the success test look redundant. I leave that check where it is: a null intent still gives a null action, and the guard still stands before the extra is read. The comment above the first condition says the other three actions are matched below, which is no longer quite where they live, so it has to point to the predicate instead. Both new methods are private. SmartWiFiResultScreen creates the receiver with its one-argument constructor and ProgressAnimator reaches the screen through the receiver's field; neither needs to change.

Tests should pin the behaviour that a restructuring could quietly disturb. The success action in altered case should still start the animation, while each cancelling action should cancel only on an exact match. An unknown action and an intent with no action should leave the screen alone. For the clean-up step I would cover no handler, a handler with a runnable, and a handler without one, checking in the last case that progressRunning is already true when the exception comes out.

@@ -27,9 +27,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The success action is matched ignoring case, while the three other actions below must
+        String action = intent != null ? intent.getAction() : null;
+
+        // The success action is matched ignoring case, while the three actions in endsProgress must
         // match exactly; an action matching none of the four is ignored.
-        if (StringsKt.equals(intent != null ? intent.getAction() : null, SetWireLessLanService.successAction, true)) {
+        if (StringsKt.equals(action, SetWireLessLanService.successAction, true)) {
             if (intent == null) {
                 throw new KotlinNullPointerException();
             }
@@ -40,30 +42,34 @@
                 Toggle response = (Toggle) parcelableExtra;
                 screen.progressRunning = true;
 
-                // Any pending progressRunnable is removed from the screen's handler before the new
-                // animation starts; a handler set without a runnable ends in
-                // KotlinNullPointerException.
-                if (screen.handler != null) {
-                    if (screen.progressRunnable != null) {
-                        screen.handler.removeCallbacks(screen.progressRunnable);
-                    } else {
-                        throw new KotlinNullPointerException();
-                    }
-                }
+                removePendingProgress();
                 Thread mProgress = new Thread(new ProgressAnimator(this, response, context));
                 mProgress.start();
 
             } else {
                 throw new KotlinNullPointerException();
             }
-        } else if (StringsKt.equals(intent != null ? intent.getAction() : null, SetWireLessLanService.failureAction, false)) {
-            SmartWiFiResultScreen.cancelProgressThread(screen);
-
-        } else if (StringsKt.equals(intent != null ? intent.getAction() : null, SetWireLessLanService.unavailableAction, false)) {
-            SmartWiFiResultScreen.cancelProgressThread(screen);
-
-        } else if (StringsKt.equals(intent != null ? intent.getAction() : null, SetWireLessLanService.blUnavailableAction, false)) {
+        } else if (endsProgress(action)) {
             SmartWiFiResultScreen.cancelProgressThread(screen);
         }
     }
+
+    // The actions that cancel the progress animation, each matched exactly.
+    private static boolean endsProgress(String action) {
+        return StringsKt.equals(action, SetWireLessLanService.failureAction, false)
+                || StringsKt.equals(action, SetWireLessLanService.unavailableAction, false)
+                || StringsKt.equals(action, SetWireLessLanService.blUnavailableAction, false);
+    }
+
+    // Any pending progressRunnable is removed from the screen's handler before a new animation
+    // starts; a handler set without a runnable ends in KotlinNullPointerException.
+    private void removePendingProgress() {
+        if (screen.handler == null) {
+            return;
+        }
+        if (screen.progressRunnable == null) {
+            throw new KotlinNullPointerException();
+        }
+        screen.handler.removeCallbacks(screen.progressRunnable);
+    }
 }
